The code that moves a `DataHoliday` in and out of a `Parcel` is mostly repetition. The same non-null string read is spelled out twelve times with no hint of which property each one fills, and the run of string writes repeats one call per field. Since both sides must agree on order, a slip is easy to make and hard to spot. Make this code shorter, and make it clear which property each read belongs to. Parcel layout, field order, the public constructor and the failure on a null string must stay as they are.

The constructor that takes a `Parcel` passes fourteen positional arguments to the primary constructor. Twelve of them are the identical text `parcel.readString()!!`, and the other two are `parcel.readInt()`. Nothing on any of those lines says which property it fills. To learn what the ninth read is, I have to count nine lines down and then count nine entries along in the write method. The comment above warns that values shift into the wrong properties if the two sides disagree, yet the code gives a reader very little help in checking that they agree.

The write side has the opposite problem. It does name each field, but it spends eleven consecutive statements on the same call with a different argument, from `assignee` to `parentTaskId`, before the first int. The order is the only information in that block, and the repeated call is noise around it. The small overrides, `describeContents`, `createFromParcel` and `newArray`, each wrap one expression in a block with a `return`, which adds more lines without adding meaning.

On the read side I want two things: the null assertion in one place, and a property name beside every read. A small private extension on `Parcel` that returns `readString()!!` covers the first, and named arguments cover the second. Kotlin evaluates named arguments in the order they are written at the call, so as long as I list them in the present sequence, the parcel is consumed exactly as it is now. The names also bring a compiler check: a misspelt or missing property becomes an error instead of a silent shift.

For the write side, a second private extension takes the strings as varargs and writes each in turn. The eleven leading strings then become one call whose arguments are simply the field order. `processInstanceId` cannot join that run, because the constructor reads it between `priority` and `status`, so its write has to sit between the two ints. I considered writing all the strings first and the ints afterwards, which would be tidier still, but that changes the parcel layout for no gain to anyone using the class.

I also considered putting the strings into a single string array or list entry in the parcel. That would store a length along with the values and force the constructor to index into a collection, which brings back the counting I want to get rid of. Having the platform plugin generate the whole implementation is another route, but it depends on build configuration that would have to be checked first, and it would probably disturb the explicit `Parcel` constructor. Two helpers inside the `CREATOR` companion stay local, and being private they add nothing that other code can call.

Take a record with assignee "Ann", completedDate "2021-03-04", priority 50, processInstanceId "p-9" and status 1. Today the first read gives "Ann", the second "2021-03-04", the twelfth 50, the thirteenth "p-9" and the fourteenth 1. With the new lines the same fourteen reads happen in the same order, and `assignee`, `completedDate`, `priority`, `processInstanceId` and `status` receive the same values. The write side still emits "Ann" and then "2021-03-04" as separate strings, so the contents match entry for entry.

Null needs some care. If completedDate is null at runtime, which is probably possible when an object is filled by reflection from incomplete JSON, the present `writeString(completedDate)` accepts it, and the failure comes later, when the second read hits `!!` and throws a `NullPointerException`. I keep that timing. The vararg parameter is declared as `String?`, so a null element goes through to `writeString`, and the read helper still uses `!!`, so the same exception type appears on reading, with one extra stack frame. Whether such a null should be tolerated is a separate question of behaviour, and I leave it alone here.

The comment on the constructor says that the `!!` throws, which stops being accurate once that operator lives in the helper, so it has to name the helper instead. The public surface does not move: the `Parcel` constructor keeps its signature, the overrides keep their explicit return types, and `newArray` still returns an array of nullable elements. The Java code that calls `getId()` on a list item to fill a bundle, and the adapter typed on `DataHoliday`, are unaffected.

A useful test gives all twelve strings distinct values and the two ints different numbers, writes the object to a parcel, resets the position, and compares the result of `createFromParcel` with the original. Distinct values matter, because two equal strings would hide a swap. A second case should put a null in one string slot and expect the `NullPointerException` on reading. A third can read a parcel filled by hand with individual `writeString` and `writeInt` calls, which pins the layout independently of the write method.

@@ -29,38 +29,31 @@
 ) : Parcelable {
     /**
      * Reads the fields in exactly the order writeToParcel wrote them. Any reordered or added field
-     * must change in both places, or values shift into the wrong properties. The !! throws if a
-     * string slot holds null.
+     * must change in both places, or values shift into the wrong properties. readRequiredString
+     * throws if a string slot holds null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt()
+        assignee = parcel.readRequiredString(),
+        completedDate = parcel.readRequiredString(),
+        startDate = parcel.readRequiredString(),
+        createdDate = parcel.readRequiredString(),
+        description = parcel.readRequiredString(),
+        formNo = parcel.readRequiredString(),
+        id = parcel.readRequiredString(),
+        taskId = parcel.readRequiredString(),
+        name = parcel.readRequiredString(),
+        owner = parcel.readRequiredString(),
+        parentTaskId = parcel.readRequiredString(),
+        priority = parcel.readInt(),
+        processInstanceId = parcel.readRequiredString(),
+        status = parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(assignee)
-        parcel.writeString(completedDate)
-        parcel.writeString(startDate)
-        parcel.writeString(createdDate)
-        parcel.writeString(description)
-        parcel.writeString(formNo)
-        parcel.writeString(id)
-        parcel.writeString(taskId)
-        parcel.writeString(name)
-        parcel.writeString(owner)
-        parcel.writeString(parentTaskId)
+        parcel.writeStrings(
+            assignee, completedDate, startDate, createdDate, description, formNo,
+            id, taskId, name, owner, parentTaskId
+        )
         // Priority and status are written as ints, matching the readInt calls at the same
         // positions in the constructor.
         parcel.writeInt(priority)
@@ -71,20 +64,23 @@
     /**
      * Zero means no file descriptors are written.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<DataHoliday> {
-        override fun createFromParcel(parcel: Parcel): DataHoliday {
-            return DataHoliday(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): DataHoliday = DataHoliday(parcel)
 
         /**
          * Returns a null-filled array of the requested size for the platform to populate.
          */
-        override fun newArray(size: Int): Array<DataHoliday?> {
-            return arrayOfNulls(size)
+        override fun newArray(size: Int): Array<DataHoliday?> = arrayOfNulls(size)
+
+        private fun Parcel.readRequiredString(): String = readString()!!
+
+        /**
+         * Writes each value as its own string entry, in argument order.
+         */
+        private fun Parcel.writeStrings(vararg values: String?) {
+            values.forEach { writeString(it) }
         }
     }
 }
